The skin report radar shows seven or nine labeled scores, but it is a dead picture. A screen that hosts it has no way to learn which skin item the user is pointing at, so it cannot open details or advice for, say, the pores axis. Let a host screen opt in to being told which labeled score was tapped, whether the tap lands on the spoke or on the label beyond it. Taps that cannot be matched to a labeled item should report nothing. Screens that do not opt in must behave exactly as they do now.

The view is the only place that knows everything needed to turn a touch into a score. `setSkinScores` receives the ordered `ScoreItem` list, chooses the overlay from its size, and gives the chart a start angle of -90 for seven items or -110 for nine. After that it keeps neither the list nor the angle: the overlay gets the items, and the chart gets the angle and an array of plain scores. Nothing in the view relates a touch to an item, so a host would have to repeat that angle knowledge to work it out.

The natural shape is an optional listener that receives the tapped `ScoreItem`. The item carries both label and score, so a host needs no index and no copy of the axis order, which differs between the two modes. I considered click listeners on the individual labels, but those belong to the two overlay classes, and a tap on the spoke itself would still do nothing. Doing the geometry once here serves both overlays.

To support it, the view remembers the items under the current overlay and the start angle it gave the chart. I clear the remembered items next to `removeAllViews` and fill them only in the two branches that add an overlay. A count other than 7 or 9 shows no labels and leaves the previous angle in place, so reporting an item there would be guesswork; with the list empty, no tap matches. I copy the items instead of holding the caller's list, so later additions or removals in that list cannot shift what a spoke means. Passing `startAngle` to `setAutoAngle` keeps the drawn angle and the hit test from drifting apart.

The hit test takes the angle of the touch around the chart's centre. Screen y grows downwards, so `atan2` gives -90 for straight up and increases clockwise, the same convention as the angles passed to the chart. Subtracting the start angle, scaling by the count over 360 and rounding gives the nearest spoke. Distance from the centre does not matter beyond a small limit, which is what lets a label outside the polygon count as its spoke. I compute the centre with `offsetDescendantRectToMyCoords`, because the chart may sit inside another container in the layout.

Take a chart 400 by 400 pixels in the corner of the view, so its centre is (200, 200). Today a tap at (290, 80) reports nothing, whatever the scores are. With nine items and the listener set, that tap lies at about -53.1 degrees, 56.9 past the start; times 9 over 360 that is 1.42, which rounds to index 1, the spoke at -70. With seven items the same tap is 36.9 degrees past -90, which gives 0.72 and also index 1, the spoke near -38.6.

The wrap is the case that goes wrong easily. A tap at (80, 110) lies at about -143.1 degrees. For nine items that is 33.1 degrees before the start, -0.83, which rounds to -1 and must become index 8, whose spoke is at -150. Adding the count before taking the remainder does this. With starts of -90 and -110 the offset never falls below -90 degrees, so adding the count once is enough.

All spokes meet at the centre, where a finger's width covers several of them. I ignore touches closer than a tenth of the chart's width, which is 40 pixels in the example. Picking an arbitrary item there would look like a bug to the user.

For recognising the tap I use the platform's `GestureDetector`, which already tells a tap from a drag or a long press; comparing down and up positions by hand would repeat that work. `onDown` claims the gesture only when an item is under the finger. `super.onTouchEvent` still runs first, so an ordinary click listener on the view keeps working. Without a score listener its result is returned untouched, so the integral fragment and the pre-skin result view, which only populate scores, notice no change.

Two things still have to be checked on a device. The touch reaches this view only if neither the chart nor the overlay consumes it, and the chart probably draws around the middle of its own bounds; uneven padding would skew the angles. The listener is also touch only: a screen reader user gets no per-item action from it, which would need its own design.

Tests should lay the view out at a known size and send a down and an up event at computed points. They should pin every spoke for seven and nine items, the wrap to the last index, silence at the centre, and silence after a list of another size follows a valid one. A drag should report nothing, and with no listener set the result of `onTouchEvent` should match the inherited one.

@@ -8,8 +8,11 @@
 package com.huawei.ai.view.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,15 @@
 
     public FrameLayout typesContainer;
 
+    // Items under the current overlay in axis order; empty while no overlay is shown.
+    private final List<ScoreItem> labeledItems = new ArrayList<>();
+
+    private int startAngle;
+
+    private GestureDetector tapDetector;
+
+    private OnScoreItemClickListener scoreItemClickListener;
+
     public SkinReportRadarChartView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +66,57 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_skin_report_radar_chart, this);
         radarChart = findViewById(R.id.skin_radar_chart);
         typesContainer = findViewById(R.id.radar_types);
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return findItemAt(event) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                ScoreItem item = findItemAt(event);
+                if (item != null) {
+                    scoreItemClickListener.onScoreItemClick(item);
+                }
+                return item != null;
+            }
+        });
+    }
+
+    /**
+     * 设置皮肤分数项点击监听
+     *
+     * @param listener 点击监听，null表示取消监听
+     */
+    public void setOnScoreItemClickListener(@Nullable OnScoreItemClickListener listener) {
+        scoreItemClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (scoreItemClickListener == null) {
+            return handled;
+        }
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    // Returns the item whose spoke is nearest in angle to the touch, or null if there is none.
+    private ScoreItem findItemAt(MotionEvent event) {
+        Rect bounds = new Rect(0, 0, radarChart.getWidth(), radarChart.getHeight());
+        offsetDescendantRectToMyCoords(radarChart, bounds);
+        float dx = event.getX() - bounds.exactCenterX();
+        float dy = event.getY() - bounds.exactCenterY();
+        // All spokes meet at the center, so a touch there names no item.
+        if (labeledItems.isEmpty() || Math.hypot(dx, dy) < bounds.width() / 10f) {
+            return null;
+        }
+        // Screen y grows downwards, so angles increase clockwise, as the spokes do.
+        double offset = Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+        int count = labeledItems.size();
+        int index = (int) Math.round(offset * count / 360);
+        // Touches just before the first spoke give a negative index and wrap to the last ones.
+        return labeledItems.get((index + count) % count);
     }
 
     /**
@@ -147,6 +210,7 @@
         // The old overlay is removed on every call. A count other than 7 or 9 therefore shows no
         // labels and keeps the chart's previous start angle.
         typesContainer.removeAllViews();
+        labeledItems.clear();
         // Seven axes are 360/7 ≈ 51.4 degrees apart, with the first pointing straight up at -90.
         if (skinScores.size() == 7) {
             RadarTypesPreSkinView radarTypesPreSkinView =
@@ -155,7 +219,9 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             radarTypesPreSkinView.setSkinScores(skinScores);
-            radarChart.setAutoAngle(-90);
+            labeledItems.addAll(skinScores);
+            startAngle = -90;
+            radarChart.setAutoAngle(startAngle);
         } else if (skinScores.size() == 9) {
             RadarTypesAiSkinView radarTypesAiSkinView = new RadarTypesAiSkinView(getContext());
             typesContainer.addView(radarTypesAiSkinView,
@@ -164,11 +230,20 @@
             radarTypesAiSkinView.setSkinScores(skinScores);
             // Nine axes are 40 degrees apart with the first at -110, so the spokes fall at -110,
             // -70, -30 and so on.
-            radarChart.setAutoAngle(-110);
+            labeledItems.addAll(skinScores);
+            startAngle = -110;
+            radarChart.setAutoAngle(startAngle);
         }
 
         // Must run after setAutoAngle, because only this call triggers a redraw of the chart.
         radarChart.setSkinScores(scores);
+    }
+
+    /**
+     * Receives the labeled score whose spoke or label was tapped.
+     */
+    public interface OnScoreItemClickListener {
+        void onScoreItemClick(ScoreItem item);
     }
 
     /**
